The passcode lock screen only accepts digits tapped on its on-screen keypad. On devices with a hardware keyboard, or an emulator, pressing number keys or the delete key does nothing. Digit and delete keys should work exactly like the matching on-screen keys.

The dialog takes input only through onClick. Each tvCharN view calls addString with its digit, and tvDelete calls onBackSpace. The class does not override onKeyDown, so key events that reach the window fall through to Dialog's default handling. That default only tracks the back key. A user pressing 7 on a physical keyboard sees no dot fill and no change to passCurrent. This is inconvenient on tablets with keyboards, and it makes entering the code on an emulator tedious.

The cleanest fix is to override onKeyDown on the dialog and pass each key into the same two methods the keypad uses. The dot handling, the dem counter, the check after four digits and the wrong-code toast then stay in one place. I could set key listeners on the individual TextViews instead, but those only receive keys while focused, and this keypad probably never holds focus. Handling keys at the dialog level catches them whatever has focus.

The top-row digit codes KEYCODE_0 through KEYCODE_9 are contiguous, so subtracting KEYCODE_0 gives the digit. The numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and get the same treatment. KEYCODE_DEL maps to onBackSpace. Every other key, the back key included, must go to super.onKeyDown. That keeps Dialog's back tracking intact, so onBackPressed behaves as it does today in both modes: START still exits the process, and DETAIL still reports false to the delegate. A fifth digit is still ignored because addString guards on dem < 4. Delete with nothing entered is still a no-op because onBackSpace guards on dem > 0. Only KeyEvent needs a new import.

As an example with stored code 1234: today, pressing 1, 2, 3, 4 on a hardware keyboard leaves dem at 0 and the delegate is never called. With the override, those keys build passCurrent "1234", the delegate receives true, and the dialog closes. Pressing 1, 2, DEL, 5, 6, 7 on the numpad gives "1", "12", "1", "15", "156", then "1567". That is a mismatch, so dem and passCurrent reset and the toast appears. A test should check both the top-row and numpad mappings, the delete key, and that the back key still reaches onBackPressed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,6 +193,27 @@
         void onDismiss(boolean isFinishAffinity);
     }
 
+    /**
+     * Hardware and emulator keyboards: digit keys (top row or numpad) and delete behave like the
+     * on-screen keypad; every other key, including back, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            addString(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            addString(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackSpace();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Outside START, the delegate hears false and the default back handling closes the dialog.
